The form checks in the cloud user profile repeat themselves. The "filled in" test is written out nine times in a row for a new account. The name and surname rule appears once on its own and again inside the mandatory-field check. getFullName does its own null-to-empty handling. The password character rule is an anonymous inline regex that is recompiled on every call. I want each rule stated in exactly one place, so a later change to it cannot miss a copy. Every result, including which inputs throw, must stay exactly as it is today.

The class carries two kinds of checks. The static ones, isEmailValid and isPasswordValid, can be used without an instance. The instance ones, such as isNameDefined and areMandatoryFieldFilled, apply rules to the object's own fields. The idea that a value is "filled in" (not null and not only whitespace) lives in the private isFilled helper. The class still spells that idea out over and over instead of saying it once.

areMandatoryFieldFilled is the clearest case. It chains nine isFilled calls with && across three lines: name, surname, email, username, password, country, language, origin and profCategory. The first two of those are exactly what isNameDefined already checks, with isFilled(name) && isFilled(surname). So "a full name is present" is written twice. If someone later tightens the name rule in isNameDefined, the mandatory check would quietly keep the old rule. That drift is the real risk, more than the length of the chain.

getFullName repeats the null handling a third way. It writes (name != null ? name : "") and (surname != null ? surname : "") inline, while isFilled writes value != null as its own guard. Both express "treat null as empty", in different spellings. A small private orEmpty helper can be the single place that maps null to "". Then both getFullName and isFilled lean on it.

The password rule is the last piece. isPasswordValid calls password.matches with the lookahead regex as a literal. The explanation of what the three lookaheads and .+ mean sits in a comment inside the method. String.matches compiles the pattern on every call. The rule also has no name, so anyone reading isPasswordValid has to decode the regex to learn what it demands. I want it as a named, precompiled Pattern constant at the top of the class, with the explanation moved into its Javadoc. That way the rule is declared once and the method simply applies it. This needs an import of java.util.regex.Pattern next to the existing java.util imports.

For the filled checks, I consider writing the mandatory check as one long chain of orEmpty calls. That would just move the repetition around. Instead I add a varargs allFilled that walks its arguments in order and returns false at the first value that is not filled. isNameDefined becomes allFilled(name, surname). areMandatoryFieldFilled becomes isNameDefined() && allFilled(email, username, password, country, language, origin, profCategory). The mandatory check then reuses the name rule rather than restating it.

Evaluation order and short-circuiting are preserved. The old chain checks name first and stops at the first failure. The new form checks name and surname through isNameDefined, then walks the rest in the same order and stops at the first failure. isFilled has no side effects, so the order could not change a result anyway. Keeping it identical just makes the equivalence obvious.

isFilled itself becomes !orEmpty(value).trim().isEmpty(). For null, orEmpty gives "", trim gives "", isEmpty is true, so the result is false, exactly as value != null short-circuited to false before. For "  ", orEmpty passes it through, trim gives "", and the result is false as before. For "Mario" the result is true as before. The existing comment about whitespace-only names failing isNameDefined stays true. I widen it to mention that null is folded into "" first.

getFullName becomes (orEmpty(name) + " " + orEmpty(surname)).trim(). Take name "Mario" and surname null. Today that concatenates "Mario" + " " + "" into "Mario " and trims it to "Mario". The new line builds the same "Mario " and trims it to "Mario". With name "   " and surname "Rossi", both versions produce "    Rossi", and trim gives "Rossi". Inner whitespace is untouched in both, because only the ends are trimmed. The message manager builds its call request from getFullName of the current user, so this exactness matters. I keep the comment about the all-null case yielding "", reworded to say that a null part becomes "".

For isPasswordValid, the new body is PASSWORD_CHARACTER_RULES.matcher(password).matches() && !password.contains(username). Pattern.compile(regex).matcher(input).matches() is precisely what String.matches does internally, so every password gets the same verdict. "Abc123" with username "bob" still passes: it has a lowercase letter, an uppercase letter and a digit, and "bob" is not in it. "bob1A" with "bob" still fails on the contains check. A password containing a line break still fails, because . in the compiled pattern does not match line terminators, just as before.

Exceptions have to stay the same too. Today a null password throws a NullPointerException from the call on null. With the constant, Pattern.matcher(null) also throws a NullPointerException, when the Matcher reads the input length. A null username still reaches password.contains(null) and throws as before. I replace the old in-method comment with one stating that both arguments must be non-null. That fact was implicit before and is worth saying next to the call.

Some things I deliberately leave alone. isCountryValid keeps its explicit country != null guard and its case-sensitive list lookup. Routing it through orEmpty would change when the ISO list is built, and its comment describes that. isPasswordShort keeps throwing on a null password. passwordMatchesRules and the instance isEmailValid already just delegate, so there is nothing to consolidate there. The public method names and signatures all stay, because the registration and profile screens call the setters and getters directly. The Gson field names stay untouched, since they are the JSON keys the server reads and writes.

The class-level comment says "Filled in means not null and not only whitespace". That remains accurate, because allFilled and isFilled implement exactly that. The Javadoc on areMandatoryFieldFilled still lists the same nine values. Its inline comment about id not being checked stays, with a note that name and surname go through isNameDefined.

A test should pin down the equivalences that are easy to break by accident. areMandatoryFieldFilled must be false when only surname is whitespace, false when only profCategory is null, and true when all nine are non-blank. isNameDefined must be false for "  " as name. getFullName must give "Mario" for ("Mario", null), "" for (null, null), and "Mario Rossi" for ("Mario", "Rossi"). isPasswordValid must keep "Abc123"/"bob" true and "bob1A"/"bob" false, and still throw NullPointerException for a null password or a null username.

On the registration path, the screen probably fills name, surname, email, username, password, country and language before sending. Whatever areMandatoryFieldFilled returns for that object today, it returns the same after consolidation. The set of checked values and their rule are unchanged; only where they are written down moves.

@@ -11,12 +11,21 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The cloud user profile. Gson reads it from getuserprofile and writes it for register and
  * updateuserprofile, so the field names are the JSON keys; null fields are left out of the JSON.
  */
 public class UCFCloudUser {
+    /**
+     * At least one lowercase letter, one uppercase letter and one digit. Three lookaheads each
+     * demand one character class anywhere in the text, and .+ requires at least one character on
+     * a single line.
+     */
+    private static final Pattern PASSWORD_CHARACTER_RULES =
+            Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).+$");
+
     private String id;
     private String name;
     private String surname;
@@ -42,9 +51,9 @@
      * must not contain the username. With username "bob", "Abc123" passes and "bob1A" fails.
      */
     public static boolean isPasswordValid(String password, String username) {
-        // Three lookaheads each demand one character class anywhere in the text, and .+ requires
-        // at least one character on a single line.
-        return password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).+$") && !password.contains(username);
+        // password and username must not be null: the matcher and contains both reject null
+        // with a NullPointerException.
+        return PASSWORD_CHARACTER_RULES.matcher(password).matches() && !password.contains(username);
     }
 
     public String getId() {
@@ -116,9 +125,8 @@
      * out.
      */
     public String getFullName() {
-        // With both parts null the result is "" after trim.
-        String fullName = (name != null ? name : "") + " " + (surname != null ? surname : "");
-        return fullName.trim();
+        // A null part becomes "", so with both parts null the result is "" after trim.
+        return (orEmpty(name) + " " + orEmpty(surname)).trim();
     }
 
     /**
@@ -126,7 +134,7 @@
      */
     public boolean isNameDefined() {
         // Whitespace-only parts count as missing, unlike getFullName, which still joins them.
-        return isFilled(name) && isFilled(surname);
+        return allFilled(name, surname);
     }
 
     /**
@@ -143,10 +151,10 @@
      * password, country, language, origin and professional category.
      */
     public boolean areMandatoryFieldFilled() {
-        // id is not among the checked values.
-        return isFilled(name) && isFilled(surname) && isFilled(email) && isFilled(username)
-                && isFilled(password) && isFilled(country) && isFilled(language)
-                && isFilled(origin) && isFilled(profCategory);
+        // id is not among the checked values; name and surname follow the same rule as
+        // isNameDefined.
+        return isNameDefined()
+                && allFilled(email, username, password, country, language, origin, profCategory);
     }
 
     /**
@@ -166,8 +174,26 @@
         return isEmailValid(email);
     }
 
+    /**
+     * True when every value is filled in. The values are checked in order, and the first one
+     * that is not filled in stops the check.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (!isFilled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isFilled(String value) {
-        // trim makes "  " count as empty, so a space-only name fails isNameDefined.
-        return value != null && !value.trim().isEmpty();
+        // A null value becomes "", and trim makes "  " count as empty too, so a space-only name
+        // fails isNameDefined.
+        return !orEmpty(value).trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
